AbstractFragment carries mutable state it does not need. showFragment stores each child transaction in a private field that outlives its commit, though a committed transaction can never be reused and nothing reads it again. getCurrentFragment threads its answer through a null-initialised local and two levels of nested ifs, so the "no answer" cases are hard to see.

Both methods should express their one-shot work directly, with no lingering field and no accumulator variable. Callers must see no difference: the same child fragment is added and pushed on the back stack, and the same fragment or null comes back.

The base fragment has two helpers that use older, more roundabout patterns than their job needs. showFragment asks the child fragment manager for a transaction, assigns it to the private field fragmentTransaction, and then calls add, addToBackStack and commit on that field one statement at a time. getCurrentFragment declares currentFragment as null, wraps everything in an `if (context != null)` with an inner `if (count > 0)`, assigns the found fragment to the local in the innermost branch, and returns the local at the bottom.

The field is the bigger problem. A FragmentTransaction is single use: once commit has been called it cannot be reused or committed again, and the fragment manager holds whatever it needs internally. Keeping the reference in an instance field means the object stays reachable from the fragment after its only use, and a reader has to ask whether anything else reads the field. Nothing does. It is private, it is written only inside showFragment, and it is never read outside the chain of calls that follows the assignment. No subclass can reach it either, because it is private. The field exists only to hold a value for four consecutive statements, which is what a local or a fluent chain is for.

The support library's transaction methods return the transaction itself, so add and addToBackStack can be chained directly off beginTransaction, ending in commit. I prefer the chain to a local variable. It states that the transaction is built and committed in one expression, and it leaves no name behind that could be mistaken for state. Once the field is gone, FragmentTransaction is no longer mentioned in the file, so its import goes too. The explanatory comment in showFragment still holds: the child manager is used, so rlt_container must be inside this fragment's own view, and the entry goes on the back stack with a null name so a back press pops it. I keep it.

getCurrentFragment has a different awkwardness. The answer is null in two situations, no context and an empty back stack, and in the current shape both are implied by the result variable's initial value rather than stated. Early returns make each bail-out explicit at the point where it is decided. After them, the happy path reads straight down: get the manager, read the top entry's name, look the fragment up by that tag. The temporary currentFragment disappears, and the BackStackEntry local folds into the expression that reads its name.

I considered moving getCurrentFragment from the stored context to getActivity, since that is the newer idiom for reaching the host. I am leaving it alone because it would change behaviour. The context field is set in onAttach and never cleared, so today the method keeps working through a stale context after detach, while getActivity would return null then. Several subclasses probably also override onAttach and rely on the protected context field, so the field and its use here stay exactly as they are. The cast to FileManagerActivity stays too, with the comment that says the host must be that activity.

The inverted condition needs care. The old code enters its lookup branch when count is greater than zero. For the early return I use `count <= 0`, the exact complement, rather than `count == 0`. getBackStackEntryCount cannot be negative, but writing the true negation means nobody has to argue that the two are equivalent. The context check stays `context == null` against the same field.

Take a host activity whose support back stack holds three entries, the last named "folders". Today count is 3, the code reads getBackStackEntryAt(2), takes its name "folders", calls findFragmentByTag("folders") and returns that fragment through currentFragment. With the new lines, count is 3, the `count <= 0` guard does not fire, getBackStackEntryAt(2).getName() gives "folders", and findFragmentByTag("folders") is returned directly. The result is the same fragment. If the top entry was pushed with a null name, both versions pass null to findFragmentByTag and return whatever it gives, so that quirk is unchanged.

With an empty back stack, the old code leaves currentFragment null and returns it. The new code returns null from the count guard before touching any entry. Before onAttach has run, context is null in both versions and both return null without casting. A host that is not a FileManagerActivity still throws ClassCastException in both, from the same cast, so error behaviour does not move.

For showFragment, a call such as showFragment(fragment, tag) from a settings screen still produces one transaction on the child manager that adds fragment to R.id.rlt_container under tag, pushes it with a null back-stack name, and commits asynchronously. The only difference is that afterwards the fragment no longer holds a reference to the spent transaction. The public signatures of showFragment and getCurrentFragment stay the same, including the parameter named TAG. The fragment manager, not the signature, is what exposes the tag, so the chain passes it through exactly as before.

A test should pin down both lookup outcomes. A mocked FileManagerActivity whose manager reports an empty back stack should yield null. One reporting three entries should make getCurrentFragment query index 2 and return the fragment found for that entry's name. A null context should give null without calling the manager at all. For showFragment, a test should verify the child transaction receives add with rlt_container and the given tag, addToBackStack(null), and exactly one commit, in that order.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,7 +24,6 @@
     protected boolean isBeta = true;
     protected Context context = null;
     protected LinearLayout llRoot = null;
-    private FragmentTransaction fragmentTransaction = null;
 
     public void initRootContainer(View view) {
         // The view passed in must contain ll_root. Until this runs, llRoot is null and visibility
@@ -47,11 +45,11 @@
 
         // Uses the child manager, so rlt_container must be inside this fragment's own view. The
         // entry is added to the back stack with no name, so a back press pops the child fragment.
-        fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.rlt_container, fragment, TAG);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-
+        getChildFragmentManager()
+                .beginTransaction()
+                .add(R.id.rlt_container, fragment, TAG)
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -64,21 +62,20 @@
     }
 
     public Fragment getCurrentFragment() {
-        Fragment currentFragment = null;
         // The host must be a FileManagerActivity, because the context is cast to it. With no
         // context, or an empty back stack, the result is null.
-        if (context != null) {
-            FragmentManager fm = ((FileManagerActivity) context).getSupportFragmentManager();
-            int count = fm.getBackStackEntryCount();
-            if (count > 0) {
-                // The top entry is the last one. With three entries it reads index 2 and uses that
-                // entry's name as the fragment tag.
-                FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(count - 1);
-                String tag = entry.getName();
-                currentFragment = fm.findFragmentByTag(tag);
-            }
+        if (context == null) {
+            return null;
         }
-        return currentFragment;
+        FragmentManager fm = ((FileManagerActivity) context).getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count <= 0) {
+            return null;
+        }
+        // The top entry is the last one. With three entries it reads index 2 and uses that
+        // entry's name as the fragment tag.
+        String tag = fm.getBackStackEntryAt(count - 1).getName();
+        return fm.findFragmentByTag(tag);
     }
 
     public abstract void refreshOnSort();
